If the prize claim sent after scratching fails because of the network, the card is already revealed, so the claim is probably never sent again. Pressing back then shows the "scratch not finished" prompt, and confirming it leaves without the prize. Separately, if the card is revealed before the page data has loaded, the claim reads data that is not there yet and the screen can crash. A failed claim should offer a retry, leaving a revealed but unclaimed card should offer the same retry, and an early reveal should still lead to exactly one claim once the data arrives.

Today the reveal listener does the whole claim itself. It checks `isConfrim`, calls `base.scratch_way2` with `scratchInfo.getS_con()` and `scratchInfo.getS_type()` as request type 1, and then sets `isConfrim` to true. The result comes back through the usual callbacks. `onSuccess` with type 1 finishes the activity. `onError` with type 1 keeps the flag true and hides the error toast. `httpThrowable` with type 1 sets the flag back to false.

The comment on that last reset says a later reveal callback would send the claim again. That only helps if `ScratchCard` fires `onRevealed` more than once. A scratch view most probably reports the reveal once, when enough of the cover is gone. After that there is nothing left to scratch. So after a network failure the claim is lost. The user then sees a fully revealed card, and back or home only leads to `setDialog`, which says "刮奖未完成，确认退出吗？" and finishes on OK. Nothing on the screen lets the user send the claim again.

The second weakness is ordering. The field comment on `scratchInfo` says it "has to be set before the card is revealed", but nothing enforces that. `requestData` calls `showLoadingContent` and fires the type 0 request. If the card can be scratched while that request is still running, or after it failed, `onRevealed` reads `scratchInfo` while it is null. That is a NullPointerException inside a touch callback, which crashes the screen.

Both problems come from the claim being glued to the reveal callback. I want to separate two facts: the card has been revealed, and the claim has been sent. I am adding a boolean `isRevealed`, which the listener sets, and a private method `sendClaim` that holds the only copy of the `scratch_way2` call. `sendClaim` does nothing if `isConfrim` is already true, if the card has not been revealed, or if `scratchInfo` is still null. Otherwise it sends and sets `isConfrim`, exactly as the listener does now.

This gives three callers one guarded path: the reveal listener, the end of the type 0 branch in `onSuccess`, and the retry button. The guard keeps the existing rule of a single claim per screen.

I considered leaving the claim inside the listener and only adding a null check on `scratchInfo`. That would stop the crash but drop the claim. A user who scratched early would never have the prize requested. Remembering the reveal and sending from `onSuccess` once the data is parsed is the behaviour the user actually expects.

I also considered relying on the existing comment and making the card scratchable again after a failure. That would depend on the internals of `ScratchCard`, which this class only uses through `setText` and `setRevealListener`. An explicit retry prompt works whatever the view does.

For the retry I am adding a second dialog, built the same way as `setDialog`, using `ConfirmDialog` with `setTitlem`, `setContentm`, `setOkText` and `setNoText`, and `OnClickUtil.isTooFast` to ignore double taps. Its text says the network failed and the prize has not been claimed, and asks whether to claim again. OK is "重试": it dismisses the dialog and calls `sendClaim`. The other button is "退出": it dismisses and finishes. I chose finishing rather than a plain dismiss for that button. The same dialog also appears when the user presses back, and a button that only closes the dialog would leave them stuck pressing back into it again.

`httpThrowable` with type 1 now clears the flag, as before, and then shows this dialog. There is one trap. Because `isConfrim` is set right after sending, a user who presses back while the claim is in flight has already finished the activity. Showing a dialog on a finishing activity can throw a bad-token error. So the dialog is only shown when `isFinishing()` is false.

Leaving the screen needs three cases instead of two. The home branch of `onOptionsItemSelected` and `onBackPressed` currently repeat the same if/else, so I am moving the rule into one private `leave` method and calling it from both.

If the claim has been sent or has ended in a server error, `leave` finishes, as now. If the card is revealed and `scratchInfo` is present but the claim is not done, the claim must have failed on the network, so it shows the retry dialog. Otherwise it shows the unchanged `setDialog`. That last case covers both "not scratched yet" and "scratched but the page data never arrived". `setDialog` stays public and keeps its text and buttons, since other code may call it.

Edge cases. A revealed card whose type 0 request failed has `isRevealed` true and `scratchInfo` null. Back shows the original prompt, and no claim can go out. If the page is requested again, the later `onSuccess` sends the pending claim.

A retry that fails again goes back through `httpThrowable` and shows a fresh dialog, because the previous one was dismissed before `sendClaim` ran. A server error on a retry goes through `onError`, which still sets `isConfrim`, so the user can leave freely as before.

A success on a retry finishes through the existing type 1 branch. The `sendClaim` call added to the type 0 branch only has an effect when a reveal is pending. In the normal flow, where data arrives before the user scratches, it returns at once because `isRevealed` is false.

The comments also need to change to match. The file header gains a sentence about the held reveal and the retry. The `scratchInfo` comment no longer claims an ordering requirement. The listener comment now refers to `sendClaim`. The `httpThrowable` comment no longer promises a second reveal callback. The back-press comment points to the shared rule.

Example one: the page loads, the user scratches, and the claim fails with a timeout. Today `isConfrim` goes from true back to false and nothing appears. Back shows "刮奖未完成，确认退出吗？", and OK closes the screen with no claim. With the change, the retry dialog appears as soon as the failure arrives. Tapping "重试" calls `scratch_way2` again with the same `s_con` and `s_type`. A success then finishes the screen through the type 1 branch.

Example two: the user scratches before the type 0 response arrives. Today `onRevealed` calls `getS_con()` on a null `scratchInfo` and the app crashes. With the change, `isRevealed` becomes true and `sendClaim` returns without doing anything. When the response arrives, `onSuccess` sets the card text and calls `sendClaim`, which now sends exactly one type 1 request and sets `isConfrim`.

A test should cover several cases. A reveal before the type 0 response should produce exactly one `scratch_way2` call, made after the response. A type 1 throwable should show the retry dialog, and its OK should send a second claim. A type 1 throwable after the activity is finishing should show no dialog. Back after a network failure should show the retry dialog, not the original prompt. Back before any reveal should still show the original prompt. Back after a server error should still finish at once.

@@ -2,9 +2,10 @@
  * Shows a scratch card with a list of goods below it. requestData asks the server for the page as
  * request type 0, and onSuccess fills the goods list and puts either the prize text or the failure
  * reason under the card. When the card is revealed, a single claim request of type 1 is sent and
- * isConfrim is set. That flag decides whether back and the home button close the screen at once or
- * ask first. The type number passed with each request is what onSuccess, onError and httpThrowable
- * switch on.
+ * isConfrim is set; a reveal that comes before the page data is held until the data arrives. If the
+ * claim fails on the network, the user is offered a retry. That flag decides whether back and the
+ * home button close the screen at once or ask first. The type number passed with each request is
+ * what onSuccess, onError and httpThrowable switch on.
  */
 package com.altenix.jiazhou.ui.home;
 
@@ -37,8 +38,8 @@
     private MallHomeAdapterSon adapter;
     private List<MallIndexInfo.GoodslistBean.GoodsBean> list;
     /**
-     * Filled by the type 0 response; the reveal listener reads its s_con and s_type, so it has to
-     * be set before the card is revealed.
+     * Filled by the type 0 response; the claim reads its s_con and s_type, so a reveal that comes
+     * first waits for it.
      */
     private ScratchInfo scratchInfo;
     /**
@@ -46,6 +47,11 @@
      * and lets the user leave without the dialog.
      */
     private boolean isConfrim;
+    /**
+     * True once the card has been revealed. A reveal that comes before the type 0 response is
+     * remembered here, and the claim is sent as soon as scratchInfo arrives.
+     */
+    private boolean isRevealed;
     private Base base;
 
     @Override
@@ -56,12 +62,10 @@
         scratchCard.setRevealListener(new ScratchCard.IRevealListener() {
             @Override
             public void onRevealed(ScratchCard tv) {
-                // The flag is set right after sending, so any later reveal callback does not send
-                // the claim again.
-                if (!isConfrim) {
-                    base.scratch_way2(UserManger.getU_id(ScratchResultAty.this), scratchInfo.getS_con(), scratchInfo.getS_type(), ScratchResultAty.this, 1);
-                    isConfrim = true;
-                }
+                isRevealed = true;
+                // sendClaim sets the flag right after sending, so any later reveal callback does
+                // not send the claim again.
+                sendClaim();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,13 +90,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (android.R.id.home == item.getItemId()) {
-            if (isConfrim) {
-                finish();
-            } else {
-                setDialog();
-            }
+            leave();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the type 1 claim once the card is revealed and the page data is in. Does nothing if
+     * the claim has already been sent, or if scratchInfo is still missing; in that case the claim
+     * is sent from onSuccess when the type 0 response arrives.
+     */
+    private void sendClaim() {
+        if (isConfrim || !isRevealed || scratchInfo == null) {
+            return;
+        }
+        base.scratch_way2(UserManger.getU_id(ScratchResultAty.this), scratchInfo.getS_con(), scratchInfo.getS_type(), ScratchResultAty.this, 1);
+        isConfrim = true;
     }
 
     @Override
@@ -126,10 +139,15 @@
     @Override
     public void httpThrowable(Throwable ex, boolean isOnCallback, int type) {
         super.httpThrowable(ex, isOnCallback, type);
-        // A network failure on the claim clears the flag, so leaving asks for confirmation again
-        // and a later reveal callback would send the claim again.
-        if (type == 1)
+        // A network failure on the claim clears the flag and offers to send it again, since the
+        // card is already revealed and may not report another reveal. Nothing is shown if the
+        // screen is already closing, as happens when the user left right after the claim went out.
+        if (type == 1) {
             isConfrim = false;
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
     }
 
     @Override
@@ -146,6 +164,8 @@
             } else {
                 scratchCard.setText(scratchInfo.getFail_reason());
             }
+            // If the card was revealed before this response came in, the claim goes out now.
+            sendClaim();
         } else if (type == 1) {
             // A successful claim closes the screen with no dialog.
             isConfrim = true;
@@ -156,12 +176,55 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the home button: leave at once after the claim, otherwise ask first.
+        // Same rule as the home button, see leave.
+        leave();
+    }
+
+    /**
+     * Leaves at once after the claim. A revealed card whose claim failed on the network offers a
+     * retry; otherwise the user is asked before leaving an unfinished scratch.
+     */
+    private void leave() {
         if (isConfrim) {
             finish();
+        } else if (isRevealed && scratchInfo != null) {
+            showRetryDialog();
         } else {
             setDialog();
         }
+    }
+
+    /**
+     * Offered when the claim failed on the network; OK dismisses the dialog and sends the claim
+     * again, and the other button dismisses it and finishes the activity.
+     */
+    private void showRetryDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setTitlem("提示");
+        confirmDialog.setContentm("网络异常，奖品尚未领取，是否重新领取？");
+        confirmDialog.setOkText("重试");
+        confirmDialog.setNoText("退出");
+        confirmDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that OnClickUtil.isTooFast reports as too quick are ignored.
+                if (OnClickUtil.isTooFast()) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.ok_tv:
+                        confirmDialog.dismiss();
+                        sendClaim();
+                        break;
+                    case R.id.no_tv:
+                        confirmDialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+
+        });
+        confirmDialog.show();
     }
 
     /**
